In the native mall, the touch surface only turns the camera. A short tap does nothing, so a shopper standing at a pedestal who taps the screen gets no response, although the view is already told which pedestal is nearby.

Let the embedding screen find out when the shopper taps while a pedestal is nearby, and which pedestal it is, so that it can open the product, for example. Drags, long holds and multi-finger touches must not count as taps, and a tap with no pedestal nearby should report none. Camera turning and proximity reporting must keep working as they do now.

Today `onTouchEvent` reacts to one action only. On `ACTION_MOVE` it works out the distance from `lastX` and `lastY` and queues `renderer.rotateCamera`. Every other action just stores the position and returns true. Because the method consumes all events and never calls the superclass, the normal click handling of a `View` does not run either, so a tap leaves no trace for the embedding screen.

The other half of the feature is knowing which pedestal the tap refers to. `onProximityChanged` passes straight through to `renderer.onProximityChanged`, so the view forwards the nearby pedestal without remembering it. I want the view to keep the last reported value. It therefore installs its own listener on the renderer in `init`, which stores the pedestal in `nearbyPedestal` and then calls the public `onProximityChanged`. That property keeps its name and type and becomes an ordinary stored property. A caller that assigns a callback still receives each pedestal, including null, and reading the property still returns what was assigned.

I install that listener before `setRenderer`, because `setRenderer` starts the GL thread and the renderer should not run without it. The class comment says the proximity answers arrive on the main thread, which is also where touch events arrive, so `nearbyPedestal` needs no locking. `PhotorealisticMallScreen.kt` creates the view and configures it in an `apply` block. It still has to be checked that no code assigns `onProximityChanged` on the public `renderer` directly, since that would replace the new listener and leave `nearbyPedestal` stale.

The alternative would be to find the pedestal under the finger by casting a ray from the tap position. That needs the camera matrices and the pedestal bounds from the renderer, which is far more than this feature requires. The mall already treats the nearby pedestal as the current one, so a tap anywhere on the surface can refer to it. I also prefer a separate callback, `onPedestalTap`, to calling `onAddToCart` directly: a stray tap should not put something in the cart, and the screen can decide what a tap means.

To recognise a tap, I record the position on `ACTION_DOWN` and set `isTap`. The flag is cleared once the finger is farther from that position than the platform's scaled touch slop, when a second finger goes down, or on a cancel. On `ACTION_UP` the touch counts only if the flag is still set and less than the long-press timeout has passed. Measuring from the down position matters, because a slow drag consists of many small moves, none of which would exceed the slop by itself.

Take a touch slop of 24 pixels and a finger that goes down at (400, 600), moves to (406, 608) and lifts after 90 ms. Now this queues `rotateCamera` with about -1.2 and 1.2, and nothing else happens. With the new code the same rotation is queued, the squared distance of 100 stays below 576, and the nearby pedestal is handed to `onPedestalTap`. If the finger moves to (460, 600) instead, the squared distance is 3600, so the touch is a drag: the camera gets 12 for its second argument, as before, and no tap is reported.

The tap goes through `performClick`, which is the usual Android route for a custom touch handler. This has one side effect: an `OnClickListener` set on the view now fires on a tap, whereas touches never reach one today. The override reports the pedestal only when both `nearbyPedestal` and the callback are present, and otherwise returns the superclass result. A screen that never sets the callback sees no difference in the mall itself.

Tests should pin down that a short, still touch reports the last pedestal exactly once, and that it reports nothing after proximity has changed to null. They should also cover a drag that returns to its starting point, a touch held past the long-press timeout, a second finger and a cancelled gesture, none of which may report a tap. One more case should confirm that `onProximityChanged` still receives both a pedestal and null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.peldatix.app.presentation.product.mall3d.engine.PeldatixGlRenderer
 import com.peldatix.app.presentation.product.mall3d.world.NativeProductPedestal
 
@@ -16,13 +17,23 @@
 class PeldatixNativeMallSurfaceView(context: Context) : GLSurfaceView(context) {
     val renderer = PeldatixGlRenderer(context)
     var onAddToCart: ((productId: Long, quantity: Int) -> Unit)? = null
-    var onProximityChanged: ((NativeProductPedestal?) -> Unit)?
-        get() = renderer.onProximityChanged
-        set(value) { renderer.onProximityChanged = value }
+    var onProximityChanged: ((NativeProductPedestal?) -> Unit)? = null
+
+    /** A short tap anywhere on the surface while a pedestal is nearby; drags and holds do not count. */
+    var onPedestalTap: ((NativeProductPedestal) -> Unit)? = null
+    private var nearbyPedestal: NativeProductPedestal? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
     private var lastX = 0f
     private var lastY = 0f
 
     init {
+        renderer.onProximityChanged = { pedestal ->
+            nearbyPedestal = pedestal
+            onProximityChanged?.invoke(pedestal)
+        }
         setEGLContextClientVersion(3)
         setRenderer(renderer)
         renderMode = RENDERMODE_CONTINUOUSLY
@@ -57,13 +68,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - lastX
-            val dy = event.y - lastY
-            queueEvent { renderer.rotateCamera(-dy * 0.15f, dx * 0.2f) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = event.x - downX
+                val movedY = event.y - downY
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) isTap = false
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                queueEvent { renderer.rotateCamera(-dy * 0.15f, dx * 0.2f) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_UP -> {
+                val heldMs = event.eventTime - event.downTime
+                if (isTap && heldMs < ViewConfiguration.getLongPressTimeout()) performClick()
+            }
         }
         lastX = event.x
         lastY = event.y
         return true
     }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val pedestal = nearbyPedestal ?: return handled
+        val onTap = onPedestalTap ?: return handled
+        onTap(pedestal)
+        return true
+    }
 }
